Resizing a picture sticker can wreck it for good. If the finger on the resize handle passes over the picture's centre, or a move produces an extreme scale, the sticker's transform collapses to zero size or fills with non-finite values. The picture disappears, can no longer be dragged, and both handles land on the same point, so the only thing left is deleting it. A move that would do this should be turned away while the gesture carries on normally. The sticker should stay visible and usable after any resize.

Every hit test, handle position and the drawn picture come from one `matrix`. During a resize, each move computes `before` and `after`, the distances of the previous and current touch from the picture's centre. If `before > 0` it scales by `after / before` about the centre, then rotates by the change in angle. The only guard is the `before > 0` check. It avoids a division by zero but does nothing about what the result does to the matrix.

The failure is easy to reach. Say the handle starts 100 px from the centre and the finger slides straight through the centre. On a move that lands exactly on it, `after` is 0, the scale is 0, and `postScale(0, 0, ...)` makes the matrix singular. `lastX` and `lastY` are then set to the centre. On the next move `before` is 0, so no scale is applied (and any later scale of the zero-size matrix leaves it zero-size), and `atan2(0, 0)` gives a zero turn contribution. The sticker is stuck at zero size. `insidePicture` fails its `invert` and returns false for every touch, so a drag can never start. `getCorners` maps all four corners onto the centre. The delete handle is tested first there, so a touch on the resize handle deletes the sticker instead. An extreme ratio has a similar effect when a float cast overflows to infinity, and NaN spreads through the matrix from then on.

I want each resize step to be tried before it is committed. The move builds its scale and rotation on a copy (`new Matrix(matrix)`), checks the copy, and only then copies it into `matrix` with `set`. The check lives in a small static helper. It reads the nine values with `getValues`, rejects any NaN or infinite value, and then requires that the copy can be inverted. Invertibility is exactly what `insidePicture` and the resize maths depend on, so it is the right test rather than some guessed minimum size. A minimum size would be a new rule about how small a sticker may get, and nothing in the file asks for that.

When a step is refused, the handler returns true without touching `lastX`, `lastY` or the matrix, and without invalidating. The gesture stays a resize, and the next move is measured from the last accepted point. In the example above, the move onto the centre is dropped and `lastX`/`lastY` stay 100 px out. When the finger moves on to 50 px from the centre, the ratio is 50/100 = 0.5 and the picture halves, as a user would expect. Today the same path leaves a sticker that can no longer be used.

I considered clamping the scale instead, for example refusing ratios below some fraction. That still lets accumulated tiny scales drift to a singular matrix, and it does not cover NaN or infinity at all. I also considered resetting the picture through the placement logic when things go wrong, but that would throw away the user's moves and rotation. Rejecting the single bad step is the smallest behaviour change.

Drags only add translations, so they cannot make the matrix singular, and I leave them alone. The `invert` check in `insidePicture` stays. The field is public, so something outside could still set an unusable matrix, and a miss is the right answer then. Its comment should say why the check remains. The doc on `matrix` should state the new guarantee, because it calls the matrix the single source of placement.

For edge cases: a turn on its own never makes a matrix singular, but it is part of the same step, so it is dropped together with the scale. That is harmless because the next accepted move measures the full angle from the unchanged `lastX`/`lastY`. If `before` is 0, no scale is applied and only the rotation is tried, as now. That case is now much harder to reach, because `lastX`/`lastY` are only ever updated after a step that passed the check.

A test should start a resize on the bottom-right handle and move exactly onto the point from `getCenter()`. It should then check that `getCorners()` are unchanged and still distinct. After moving halfway back out from the original handle position, the corners should show roughly half the previous distance from the centre. The test should also check that a touch inside the picture still starts a drag and leaves `inEdit` true.

@@ -43,7 +43,8 @@
     public Bitmap bitmap;
     /**
      * Every hit test and handle position is derived from this matrix, so it is the single source
-     * of the sticker's placement.
+     * of the sticker's placement. A resize step that would leave it impossible to invert, or
+     * holding values that are not finite, is dropped, so hit tests and handles keep working.
      */
     public final Matrix matrix = new Matrix();
     public boolean inEdit;
@@ -172,6 +173,8 @@
      */
     private boolean insidePicture(float x, float y) {
         Matrix inverse = new Matrix();
+        // Resizing keeps the matrix invertible, but the field is public and may be changed from
+        // outside, so a failed inversion still counts as a miss rather than an error.
         if (!matrix.invert(inverse)) {
             return false;
         }
@@ -183,6 +186,21 @@
     private boolean onHandle(float x, float y, float hx, float hy) {
         // The touch target is 1.5 times the drawn radius, so it is easier to hit than it looks.
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * A matrix is usable when all its values are finite and it can be inverted, which is what hit
+     * testing and the resize maths rely on.
+     */
+    private static boolean isUsable(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return m.invert(new Matrix());
     }
 
     @Override
@@ -233,18 +251,28 @@
                     float[] center = getCenter();
                     double before = Math.hypot(lastX - center[0], lastY - center[1]);
                     double after = Math.hypot(x - center[0], y - center[1]);
+                    // The step is tried on a copy, so a move that would shrink the picture to no
+                    // size, for example a finger landing exactly on the centre, or overflow the
+                    // values, is dropped instead of spoiling the matrix for good.
+                    Matrix next = new Matrix(matrix);
                     if (before > 0) {
                         // The scale is a ratio of distances from the centre. A handle 100 px away
                         // dragged to 120 px gives 1.2. The check on before avoids dividing by zero
                         // when the last point was exactly on the centre.
                         float scale = (float) (after / before);
-                        matrix.postScale(scale, scale, center[0], center[1]);
+                        next.postScale(scale, scale, center[0], center[1]);
                     }
                     // The turn is not wrapped. A jump from 179° to −179° gives −358°, and rotating
                     // by that is the same as turning +2°.
                     double turn = Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                             - Math.atan2(lastY - center[1], lastX - center[0]));
-                    matrix.postRotate((float) turn, center[0], center[1]);
+                    next.postRotate((float) turn, center[0], center[1]);
+                    if (!isUsable(next)) {
+                        // The gesture goes on, but lastX and lastY stay at the last accepted
+                        // point, so the next move is measured from there.
+                        return true;
+                    }
+                    matrix.set(next);
                 } else {
                     // With no gesture of its own, moves are not consumed.
                     return false;
